The packet tests cover less than they seem to. Only a handshake packet is ever serialized and then read back by the parser. Error, farewell and application-data packets never go through that round trip.

The unknown-device check also tries just one address, 0x1000, in a packet whose only other message is for device 0. So a parser that stops checking after the first foreign ID, or that mangles the low byte of the extension code, would still pass.

I would like the tests to pin down, for every sub-protocol:
- that header and messages survive serialization and parsing;
- that the hello the handshake state builds reads back unchanged;
- that unknown devices are refused in more positions and with other IDs.

Today packetFraming builds one TCAPPacket with SPT_HANDSHAKE and two messages, checks its bytes exactly, and reads back only the device ID of the second message. Then it feeds four malformed arrays to the parsing constructor and expects types 64, 65, 66 and 66. Last, it reflects into TCAPHandler.getPacketArray with that same handshake array and expects type 67 with the extension code "10 00".

stateTransitions asks the handshake state for its hello and checks only the sub-protocol type of the first packet. The hello's bytes are never passed to the parser.

So several paths of the framing code are never exercised. The sub-protocol byte is checked to be a known value, since the bad packet with a third byte of 0 gives 65. Yet the only valid value the parser ever accepts in these tests is the handshake one.

The extension code for an unknown device is checked once. 0x1000 has a zero low byte, so a formatter that dropped or zeroed the low byte would still produce "10 00". And the foreign message is the last one in a packet where the other message is for device 0. Nothing shows that a known device earlier in the packet does not end the check early.

I want coverage, not new behaviour, so all the new material stays inside this test class. First, a small helper builds a packet of a given sub-protocol with one message per device ID passed in. Each message has type 0x25 and two data bytes, the first being the message's index, so the messages differ.

The existing framing comment already fixes the layout. There are five header bytes: version 2 1, the sub-protocol, and a two-byte length. Each message is one byte, a two-byte device ID, a type, a two-byte length and the data, which is 6 + 8 = 14 for the two messages there. With two messages of two data bytes each, the body is 16 bytes and the whole array is 21. Those are numbers I can assert without guessing.

Second, a new test, packetRoundTrip, walks SPT_HANDSHAKE, SPT_APPLICATION_DATA_TRANSFER, SPT_ERROR and SPT_FAREWELL. For each, it builds the packet for devices 1 and 0x1234 and checks four things about the bytes:
- the length is 21;
- the third byte is the sub-protocol cast to a byte;
- the fourth and fifth bytes are 0 and 16;
- parsing them back gives the same sub-protocol, two messages, device IDs 1 and 0x1234 in order, and identical bytes from getBytes.

The header checks hold the layout down for every type, not just the handshake one. The byte-for-byte comparison covers message types and data without reaching for getters this class has never called.

The assertions comparing a byte with an int resolve to the long overload of assertEquals. So (byte) type against b[2] compares numerically. That holds as long as the constants fit in a byte, which the third header byte implies they do.

Third, the reflective call moves into a helper, assertUnknownDevice. It takes the handler, the reflected method and the bytes, and expects type 67 with a given extension code. I keep the Method lookup in packetFraming and pass it in, so the test also makes one plain call to show that a packet only for device 1, the one the handler knows, parses without an exception.

The helper then runs three times:
- on b with "10 00", the existing check unchanged;
- on a handshake packet for devices 1 and 0x1234, expecting "12 34";
- on a packet for device 2, expecting "00 02".

The second case shows that a known device before the foreign one does not stop the check, and that the low byte appears in the code. The third shows a small ID, zero-padded in the high byte, in the same format as "10 00". I pick IDs whose hex digits are all decimal digits, so the expected strings do not depend on letter case. That keeps them tied to what the existing assertion already shows of the format.

For example, take device 0x1000 today. The array is 2 1 1 0 14 0 0 0 0x21 0 0 0 0x10 0 0x25 0 2 1 2, and parsing it gives type 67 with extension code "10 00". That stays as it is.

Now take a packet of devices 1 and 0x1234. It is 2 1 1 0 16 0 0 1 0x25 0 2 0 2 0 0x12 0x34 0x25 0 2 1 2. No test reaches the parser with it today; afterwards it must fail on the second message with "12 34".

With SPT_FAREWELL, the same two messages are expected to give the same array with the farewell value as the third byte, and to come back from the parser as a farewell packet.

Fourth, in stateTransitions I keep the hello in a local instead of chaining off execute. That way execute(null) still runs exactly once and the state still reaches check with STATE_HANDSHAKE. I then assert that parsing the hello's bytes gives the same bytes again. This ties the state's output to the same parser the server reads, which is the point of the round trip.

Edge cases: getPacket(0) probably returns a TCAPPacket, since getSubProtocolType is called on it and one() adds TCAPPacket objects to a TCAPDataTransferProtocol. The farewell and error types parse as standalone packets here only if the constructor accepts every defined sub-protocol. That is what the 64/65/66 checks suggest, but the new loop is exactly what will confirm it.

The packet-only and state tests do not touch the host server, so they need nothing from prepare beyond what it already does.

Nothing existing is loosened. The 0x1000 assertion still runs with the same expected type and code, now through the helper, and the four bad packets keep their loop and types. I also update the class comment and the packetFraming doc comment to say that round trips and unknown devices are covered, so neither reads as narrower than the tests. No production code or host setting changes.

@@ -2,8 +2,9 @@
  * Tests OnlineFelica TCAP sessions against the host's TcapServer, which prepare configures through
  * felica.tcap.* settings; felica.env is set to 1 after launch. A session runs through start, the
  * listener's callbacks are recorded by OnlineRecorder, and the server's log is read by reflection.
- * The last tests build TCAPPacket, TCAPHandler and state objects directly to check framing and
- * state changes.
+ * The last tests build TCAPPacket, TCAPHandler and state objects directly to check framing, the
+ * round trip of every sub-protocol through the parser, the refusal of unknown devices, and state
+ * changes.
  */
 package com.ixvano.device.felica;
 
@@ -157,7 +158,7 @@
         }
     }
 
-    /** Packets: header, messages, and the checks of version, sub-protocol and lengths. */
+    /** Packets: header, messages, the checks of version, sub-protocol and lengths, and unknown devices. */
     @Test
     public void packetFraming() throws Exception {
         TCAPPacket p = new TCAPPacket(TCAPPacket.SPT_HANDSHAKE);
@@ -187,14 +188,38 @@
         TCAPHandler h = new TCAPHandler(listener, "", devices, FelicaHandler.getInstance(), online);
         Method parse = TCAPHandler.class.getDeclaredMethod("getPacketArray", byte[].class);
         parse.setAccessible(true);
-        try {
-            // The handler knows only device 1, so parsing b, which addresses 0x1000, fails with
-            // type 67 and that ID as the extension code 10 00.
-            parse.invoke(h, (Object) b);
-            fail();
-        } catch (InvocationTargetException e) {
-            assertEquals(67, ((TCAPException) e.getCause()).getType());
-            assertEquals("10 00", ((TCAPException) e.getCause()).getExtCode());
+        // A packet addressing only device 1, which the handler knows, parses without complaint.
+        parse.invoke(h, (Object) packet(TCAPPacket.SPT_HANDSHAKE, 1).getBytes());
+        // The handler knows only device 1, so parsing b, which addresses 0x1000, fails with
+        // type 67 and that ID as the extension code 10 00.
+        assertUnknownDevice(h, parse, b, "10 00");
+        // A known device in the first message does not hide an unknown one after it, and the
+        // extension code carries the low byte of the ID as well as the high one.
+        assertUnknownDevice(h, parse, packet(TCAPPacket.SPT_HANDSHAKE, 1, 0x1234).getBytes(), "12 34");
+        // A small unknown ID is written with its high byte as 00.
+        assertUnknownDevice(h, parse, packet(TCAPPacket.SPT_HANDSHAKE, 2).getBytes(), "00 02");
+    }
+
+    /** Every sub-protocol survives serialization and parsing, header and messages alike. */
+    @Test
+    public void packetRoundTrip() throws Exception {
+        int[] types = {TCAPPacket.SPT_HANDSHAKE, TCAPPacket.SPT_APPLICATION_DATA_TRANSFER, TCAPPacket.SPT_ERROR,
+            TCAPPacket.SPT_FAREWELL};
+        for (int type : types) {
+            byte[] b = packet(type, 1, 0x1234).getBytes();
+            // Two messages of 6 + 2 bytes each follow the five header bytes; the third header byte
+            // is the sub-protocol and the fourth and fifth are the length 0 16.
+            assertEquals(5 + 16, b.length);
+            assertEquals((byte) type, b[2]);
+            assertEquals(0, b[3]);
+            assertEquals(16, b[4]);
+            TCAPPacket q = new TCAPPacket(b);
+            assertEquals(type, q.getSubProtocolType());
+            assertEquals(2, q.getMessages().length);
+            assertEquals(1, q.getMessages()[0].getDeviceID());
+            assertEquals(0x1234, q.getMessages()[1].getDeviceID());
+            // Types and data come back too: the parsed packet writes the same bytes.
+            assertArrayEquals(b, q.getBytes());
         }
     }
 
@@ -206,7 +231,10 @@
         TCAPHandshakeState hs = new TCAPHandshakeState(h, devices);
         // With no input, the handshake state produces its hello as a handshake packet and stays in
         // STATE_HANDSHAKE.
-        assertEquals(TCAPPacket.SPT_HANDSHAKE, hs.execute(null).getPacket(0).getSubProtocolType());
+        TCAPPacket hello = hs.execute(null).getPacket(0);
+        assertEquals(TCAPPacket.SPT_HANDSHAKE, hello.getSubProtocolType());
+        // The hello reads back unchanged through the parser, as the server reads it.
+        assertArrayEquals(hello.getBytes(), new TCAPPacket(hello.getBytes()).getBytes());
         assertEquals(TCAPState.STATE_HANDSHAKE, hs.check());
         // An error packet gets no reply and moves the state to STATE_ERROR.
         assertNull(hs.execute(one(TCAPPacket.SPT_ERROR)));
@@ -237,4 +265,27 @@
         d.addPacket(p);
         return d;
     }
+
+    /**
+     * Builds a packet of the given sub-protocol with one message of type 0x25 per device ID, each
+     * holding two data bytes: the message's index, then 2.
+     */
+    private static TCAPPacket packet(int type, int... devices) {
+        TCAPPacket p = new TCAPPacket(type);
+        for (int i = 0; i < devices.length; i++) {
+            p.addMessage(new TCAPMessage(0, devices[i], 0x25, new byte[] {(byte) i, 2}));
+        }
+        return p;
+    }
+
+    /** Parses b through the handler's getPacketArray and expects type 67 with the given extension code. */
+    private static void assertUnknownDevice(TCAPHandler h, Method parse, byte[] b, String ext) throws Exception {
+        try {
+            parse.invoke(h, (Object) b);
+            fail();
+        } catch (InvocationTargetException e) {
+            assertEquals(67, ((TCAPException) e.getCause()).getType());
+            assertEquals(ext, ((TCAPException) e.getCause()).getExtCode());
+        }
+    }
 }
